Coin bundles in the store can be cheaper per item than buying singly, and the control already knows by how much, but nothing on screen tells the player. A bundle of five for the price of four looks the same as any other entry. When a multi-quantity coin item saves money, the entry should show the saving as a percentage badge on the item image.

The control already draws two overlays in renderWithAlpha: the label above the buy button and, through drawQuantityBadge, an "x" + quantity badge at the lower right of the image. It also has bulkDiscountPercent, which works out how much a coin bundle saves compared with buying the same number singly. For quantity 1 it returns 0. For a COINS item it compares item.getCost(quantity) against item.getCost(1) * quantity and rounds the saving to a whole percent. For any other type it returns 0. Nothing in renderWithAlpha draws that number. The one thing that sets coin bundles apart is computed and then never shown.

I want a second badge beside the quantity badge. drawQuantityBadge already shows how to draw an outlined gradient label over the image: build a GradientLabel style from the label font, apply it to assets.outlinedFont, fetch a cached glyph and draw it relative to detailControl. A new drawDiscountBadge can follow the same pattern with "-N%" text. It sits at the upper left of the image, 5% of the width in and at 75% of the height, so it cannot collide with the quantity badge, which sits 35% in from the right edge and 10% up. I give it a green-toned palette so it reads as a saving rather than a count. renderWithAlpha calls it right after drawQuantityBadge. Each badge applies its own style just before drawing, so the call order does not matter for how either one looks.

I could fold the text into the label, as appendQuantityToLabel does with the quantity. I prefer not to. That method already edits the label by stripping trailing characters, and piling a percentage onto the same string would make that stripping even more fragile. The label also has to fit 90% of the control width through layoutFitted. A separate overlay leaves the label alone.

The badge appears only when bulkDiscountPercent returns something strictly positive. That covers every case where nothing should show: quantity 1, money items and any other type all return 0. A bundle priced above the single rate gives a negative value. For a bundle of 5 at 550 where one costs 100, the result is round((1 − 550/500) × 100) = −10, and drawing "--10%" would be nonsense. The method stays public and keeps its result, so existing callers see no change. The quantity badge logic and the layout in isWithinBounds stay as they are. The new badge positions itself from detailControl at draw time, just as the quantity badge does.

Take a coin item where one costs 100 and five cost 400. Today, with setQuantity(5), the entry shows "x5" at the lower right and the label gains " x5", with nothing else. With the new badge it also shows "-20%" at the upper left of the image. A money item with quantity 5 gets "x5" only, because bulkDiscountPercent returns 0 for it. A test should pin down that the badge text comes out as "-20%" for that 100/400 case. It should also check that no badge is drawn for quantity 1, for a money item, or for a bundle that costs more than the single rate.

@@ -116,6 +116,24 @@
         detailControl.getY() + detailControl.getHeight() * 0.1f);
   }
 
+  /* Draws a "-N%" savings badge over the image when a bulk coin bundle is cheaper than buying singly. */
+  public final void drawDiscountBadge(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+    int discount = bulkDiscountPercent();
+    // Nothing is drawn unless the bundle actually saves something; single items, non-coin items
+    // and bundles priced above the single rate all fall out here.
+    if(discount <= 0) return;
+    String discountText = "-" + discount + "%";
+    GradientLabel.GradientStyle style = GradientLabel.createStyle(MileLiaGame.getAssets().labelFont,
+        0.06f, new com.badlogic.gdx.graphics.Color(0xFFFFFFFF), new com.badlogic.gdx.graphics.Color(0x9FE870FF),
+        new com.badlogic.gdx.graphics.Color(0x1E4003FF), 0.1f, new com.badlogic.gdx.graphics.Color(0x18632CFF));
+    assets.outlinedFont.applyStyle(style);
+    // The badge sits at the upper left of the image, 5% of its width in from the left edge and
+    // 75% of its height up, clear of the quantity badge at the lower right.
+    batch.draw(assets.outlinedFont.getCachedGlyph(batch, discountText, 100f, Align.left, false),
+        detailControl.getX() + detailControl.getWidth() * 0.05f,
+        detailControl.getY() + detailControl.getHeight() * 0.75f);
+  }
+
   public void refreshButtonText() {
     PriceCatalog.PriceEntry priceEntry = null;
     if(item.getType() == StoreList.PurchaseType.MONEY) {
@@ -157,6 +175,7 @@
   public void renderWithAlpha(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha) {
     drawLabel(batch);
     drawQuantityBadge(batch);
+    drawDiscountBadge(batch);
   }
 
   @Override
